An alarm time stored with a one-digit minute, such as "7:5", appears in the alarm list exactly like that and can be misread as 7:50. Such times should read with a two-digit minute, "7:05". All other values, and the stored data, must stay as they are.

Today getAlarmTime() hands back the alarmTime field untouched, and the comment on the field says the list row shows it as stored, with no formatting. AlarmClockAdapter puts that return value straight into the time text view. Nothing between the stored string and the user deals with a time whose minute lost its leading zero, which probably happens when hour and minute are joined as plain numbers.

I want to handle this in the getter, not the setter. The class is Serializable, and its instances are probably also filled by a JSON parser that may write the fields directly, so a fix in the setter could miss values and would alter what is kept. Working on the way out leaves the field alone and also covers objects that were saved earlier. I keep the pattern inline: the class declares no serialVersionUID in its opening lines, and if there is none, a static Pattern field would add a static initializer and shift the computed default, which could make saved objects unreadable.

The rule has to be narrow. Only one or two digits, a colon and exactly one digit qualify. With "7:5" the getter gives "7:5" now and will give "7:05"; "07:30" gives "07:30" before and after. The hour is not padded, because "7:05" is already clear. Null, an empty string, a time with seconds or one with an AM/PM suffix do not match and come back as they are. I do not check ranges, so "99:5" becomes "99:05"; rejecting bad times is a separate question.

Any other caller of getAlarmTime() will also receive the padded text. If one sends it back to the server, that still has to be checked, though a two-digit minute is probably the expected form. The class and field comments both need rewording, since they promise matching getters and no formatting. A test should pin "7:5" and "07:5" as padded, and "7:05", "7:5:0", "7:", an empty string and null as unchanged.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Holds one alarm as plain string fields with matching getters and setters and no checks; it is
+ * Holds one alarm as plain string fields with getters and setters. Values are stored without
+ * checks, and only getAlarmTime() may return something other than the stored text. It is
  * Serializable, so every field is written with the object.
  */
 public final class UserAlarmClock implements Serializable {
@@ -13,7 +14,7 @@
      */
     private String activeWeekDay;
     /**
-     * Shown in the list row as stored, with no formatting.
+     * Kept exactly as given; the list row shows what getAlarmTime() makes of it.
      */
     private String alarmTime;
     private String appId;
@@ -51,7 +52,14 @@
         this.activeWeekDay = str;
     }
 
+    /**
+     * Returns the alarm time for display. A one-digit minute gets its leading zero, so "7:5" reads
+     * "7:05"; any other value, including null, is returned as stored.
+     */
     public final String getAlarmTime() {
+        if (this.alarmTime != null && this.alarmTime.matches("[0-9]{1,2}:[0-9]")) {
+            return this.alarmTime.replace(":", ":0");
+        }
         return this.alarmTime;
     }
 
